The adapter looks up a row's delegate by its view type key in two separate places: once when the holder is created and once when it is bound. The rule that the same delegate supplies the layout and binds the row should live in one place, with no change in behaviour.

Today `onCreateViewHolder` calls `delegates.get(viewType)` to get the layout id. `onBindViewHolder` calls `delegates.get(holder.getItemViewType())` to bind. Both depend on one promise: the key `getItemViewType` returned picks the same delegate at creation and at binding. That promise is spelled out only in the file's opening comment and a comment inside `onBindViewHolder`, and each call site reaches into the `SparseArray` directly. If the lookup ever needs to change, both sites have to be changed in step. A maintainer reading only the creation path would not see the pairing at all.

I want one private method that maps a view type key to its delegate. Both paths will go through it, and its comment will carry the pairing rule. The inline comment in `onBindViewHolder` then only needs to say where the key comes from.

I considered keeping the two sites and copying the comment into `onCreateViewHolder`. That would double the explanation without removing the double lookup. I also considered making the helper throw a descriptive exception for an unknown key. That would change what callers get today, and it is a separate decision, so the helper returns exactly what `delegates.get` returns.

Nothing observable changes. Take an adapter with one delegate under key 0, which is what the common single-type subclass probably registers. Creating a row of type 0 still asks that delegate for its layout id, and binding the row still calls that delegate's `convert` with the item and position. A key with no delegate still yields null in both paths, which fails with a `NullPointerException` as before. The private helper cannot clash with subclasses, since it is not visible to them. A test should check that, with delegates under keys 0 and 1, a row of type 1 is both inflated from and bound by the delegate under key 1.

@@ -56,10 +56,18 @@
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
 
+    /**
+     * Returns the delegate registered under the given view type key. Creating and binding a row
+     * both go through here, so the delegate that supplied a row's layout is the one that binds it.
+     */
+    private ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        return delegates.get(viewType);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                delegates.get(viewType).getItemViewLayoutId());
+                getItemViewDelegate(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +85,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The delegate is found by the holder's view type, which is the key getItemViewType chose,
-        // so the delegate that supplied the layout also binds it.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // The holder's view type is the key getItemViewType chose for this row.
+        getItemViewDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
